The holder forwards `onResume`, `onPause` and `onDestroy` to its cards through three copies of the same loop. Each new lifecycle call would need another copy. `removeCard` also checks whether the card list is null, although the list is created with the holder and never replaced. The other methods use it without any check. Please tidy how the holder walks and guards its card list so the lifecycle fan-out lives in one place and the list is treated consistently. Behaviour for callers must not change: the same calls, in insertion order, with the same results.

Today `CardHolder` keeps a `List<Card>` and exposes three public lifecycle methods, `onResume`, `onPause` and `onDestroy`. Each one is a for-each over `cards` that calls the matching method on every card. The bodies are identical apart from the single method name inside the loop. The duplication is small now, but it is the kind that spreads. If cards later need `onStart`, `onStop` or a low-memory hook, each one is another copy-paste of the loop. Any change to how the loop runs, such as iterating over a copy, would then have to be made in every copy.

The second awkwardness is in `removeCard`. It begins with `if (cards == null) return;`, but `cards` is initialised at its declaration to a new `ArrayList<Card>`, and nothing in the class ever assigns to it again. `removeAll` calls `cards.clear()` and the lifecycle loops iterate `cards` with no check at all. So the guard cannot fire, and it gives a reader the false idea that the list can be missing. Both problems come from the same source: the class has no single, clear way of handling its own card list.

For the fan-out I want a single private method that loops over `cards` once and hands each card to something that knows which lifecycle method to call. The public methods then become one-line delegations. That keeps their names and signatures, which the hosting activity or fragment probably calls directly.

The code suggests two obvious shapes for that "something". One is a `switch` over an enum inside the loop. The other is an enum whose constants each override an abstract method. I prefer the second. With constant-specific bodies, the compiler forces every constant to supply its handler, so adding a new lifecycle event cannot leave a missing `case` that silently does nothing. A private interface with anonymous implementations would also work, but it needs three named fields and a separate type, which is more ceremony for the same effect. Lambdas are not an option. The file is written in pre-diamond style (`new ArrayList<Card>()`) and uses the nineoldandroids `ViewHelper` compatibility shim, so it probably targets an older Java language level. An enum with abstract methods works on every version Android has supported.

So there will be a private nested enum `Lifecycle` with `RESUME`, `PAUSE` and `DESTROY`. Each constant overrides `deliverTo(Card card)` to call `card.onResume()`, `card.onPause()` or `card.onDestroy()`. A private `dispatch(Lifecycle event)` runs `for (Card card : cards) event.deliverTo(card);`. I will put the enum at the bottom of the class so the public surface still reads first, and `dispatch` directly after the three lifecycle methods that use it.

For the list, I will mark `cards` as `final`. That turns "never null" from an observation into something the compiler enforces, and it justifies dropping the dead null check in `removeCard`. `activity`, `inflater` and `parent` are likewise assigned once in the constructor and never again within the class. Since they are private, making them `final` too costs nothing and states the same invariant for the rest of the holder's state. `removeCard` keeps its documented behaviour: it only drops the card from the list and leaves its view in the parent. The existing comment there stays true.

Behaviour has to be identical, so I check the edge cases. With an empty list, the old loops did nothing, and `dispatch` over an empty list also does nothing. Order is preserved because `dispatch` uses the same for-each over the same `ArrayList`, so cards still receive calls in the order `addCard` appended them. If a card removes itself or another card from the holder during its own `onDestroy`, the old for-each could throw a `ConcurrentModificationException`. The new loop is still a for-each over the live list, so it throws in exactly the same situations. I am deliberately not changing that here, because this is a pure restructuring. If it ever needs fixing, there is now one loop to fix instead of three.

For example, take a holder with cards A and B, added in that order. Calling `onPause()` today runs A.onPause() and then B.onPause() in the inline loop. After the change, `onPause()` calls `dispatch(Lifecycle.PAUSE)`, and `PAUSE.deliverTo` runs A.onPause() and then B.onPause(), so the sequence is the same. For `removeCard(C)` where C was never added, the old code passed the null check, and `cards.remove(C)` returned false with no effect. The new code goes straight to `cards.remove(C)` with the same false result and no effect.

Nothing outside the class needs to change. All public methods keep their signatures and semantics, and the new enum and helper are private. The class header comment, which says the holder "fans activity lifecycle calls out to them", still describes what happens. `addCard`, `removeAll`, `getCards` and `getScrollYAt` are untouched.

A test should pin down the observable contract that the refactor must keep. Two recording cards are added through `addCard`, and `onResume`, `onPause` and `onDestroy` are each invoked on the holder. The test asserts that each card saw exactly one call of the right kind and that the cards were visited in insertion order. A second case removes one card with `removeCard` and checks that a following `onPause` reaches only the remaining card, while the parent layout still has both child views.

@@ -16,10 +16,10 @@
 import java.util.List;
 
 public class CardHolder {
-     private Activity activity;
-     private LayoutInflater inflater;
-     private List<Card> cards = new ArrayList<Card>();
-     private LinearLayout parent;
+     private final Activity activity;
+     private final LayoutInflater inflater;
+     private final List<Card> cards = new ArrayList<Card>();
+     private final LinearLayout parent;
 
      public CardHolder(Activity activity, LinearLayout rootView) {
           this.activity = activity;
@@ -28,20 +28,23 @@
      }
 
      public void onResume() {
-          for (Card card : cards) {
-               card.onResume();
-          }
+          dispatch(Lifecycle.RESUME);
      }
 
      public void onPause() {
-          for (Card card : cards) {
-               card.onPause();
-          }
+          dispatch(Lifecycle.PAUSE);
      }
 
      public void onDestroy() {
+          dispatch(Lifecycle.DESTROY);
+     }
+
+     /**
+      * Forwards one lifecycle call to every card, in the order the cards were added.
+      */
+     private void dispatch(Lifecycle event) {
           for (Card card : cards) {
-               card.onDestroy();
+               event.deliverTo(card);
           }
      }
 
@@ -78,9 +81,7 @@
       * the parent layout.
       */
      public void removeCard(Card card) {
-          if (cards == null) return;
           cards.remove(card);
-
      }
 
      public List<Card> getCards() {
@@ -96,4 +97,30 @@
                return ViewHelper.getY(parent.getChildAt(index));
           return 0;
      }
+
+     /**
+      * The activity lifecycle calls the holder forwards, each knowing which Card method it maps to.
+      */
+     private enum Lifecycle {
+          RESUME {
+               @Override
+               void deliverTo(Card card) {
+                    card.onResume();
+               }
+          },
+          PAUSE {
+               @Override
+               void deliverTo(Card card) {
+                    card.onPause();
+               }
+          },
+          DESTROY {
+               @Override
+               void deliverTo(Card card) {
+                    card.onDestroy();
+               }
+          };
+
+          abstract void deliverTo(Card card);
+     }
 }
